The update tests leave several paths unchecked. Nobody clicks the exit button on an optional update. The content-URI checks on the installer intent exist only at the end of the full download test. The "apk already downloaded" path stops at the install intent and never confirms that the installer gets the existing file. The download from the settings row is checked only by its file name. The "already up to date" toast is covered only for the version-code text, not for the version row.

These paths should be covered too. A regression there would otherwise go unnoticed.

The class walks the whole update flow: a version check, a `VersionDialog`, `DownloadApkService`, then `InstallApkActivity` handing the apk to the installer through the FileProvider.

Most of the installer checks sit inside one long test, `upgradeNowDownloadsApkThenInstallsThroughFileProvider`. It first confirms the queued download intent and drives the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it checks the bytes against `BackendServer.apkBytes(2, 65536)`. After that it sets up `InstallApkActivity` and checks the unknown-sources settings intent. Last, it checks six properties of the `ACTION_VIEW` intent: action, type, scheme, authority, the read-grant flag and the `/apk/` path.

Because those checks live only in that test, they only ever run on a freshly downloaded file. Every other path that reaches `InstallApkActivity` goes unchecked beyond the intent's class name and `filePath`.

The clearest gap is `apkAlreadyThereInstallsWithoutDownloading`. It writes three bytes to the expected path, agrees, and confirms that no service starts. It also confirms that HomeActivity queues `InstallApkActivity` with the right `filePath`. It never drives that activity, though. If the pre-existing file were handed over under a different URI, or without the read grant, nothing would fail.

The test's own comment says the file "is installed as it is", yet nothing checks that the three bytes survive untouched. I want that test to run the same installer steps as the download test. It should also assert that the file still holds `{1, 2, 3}` afterwards.

To do that without copying twenty lines, I pull the installer steps into private helpers. The first sets up nothing itself; it takes the built `InstallApkActivity` and checks the settings intent. Those checks are `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:com.privolin.online`. It then calls `setCanRequestPackageInstalls(true)` on the package manager shadow, delivers `RESULT_OK`, and returns the next started activity.

A second helper asserts the six properties of the view intent. A third checks that an install intent targets `InstallApkActivity` with a given file's absolute path.

The helpers take the activity rather than building it. The download test still needs the activity afterwards to deliver `RESULT_CANCELED` and assert `isFinishing()`. I keep that last step in the test rather than in a helper, because only that test is about cancelling.

The service start is written out identically in the download test and the error test: `buildService(DownloadApkService.class, download).create().startCommand(0, 1)`. I move it into a `runDownload` helper. The explanation of flags 0 and start id 1, now in the test body, moves into the helper's doc comment.

I considered a standalone installer test that builds the start intent by hand from a file placed in the apk folder. That would cut the installer checks loose from the backend. But I would be guessing at the intent the app really builds. So I only feed `InstallApkActivity` intents the app itself produced: the one from the service run and the one HomeActivity queues.

The second gap is the exit button. `newerVersionShowsDialogWithExitButton` only checks that the button is `View.VISIBLE` when `isForced` is 0. Clicking it is never tried. A new test clicks `clause_dialog_exit_bt` on the default, non-forced dialog. It then asserts that the dialog is no longer showing and that `versionDialog()` finds nothing. It also asserts that `getNextStartedService()` is null and that no file named `APK_NAME` exists under the apk folder.

I deliberately leave out an assertion on `OnlineApplication.isUpgrade()` there. The static flag's value at that moment depends on when HomeActivity clears it relative to showing the dialog. The existing tests do not pin that down.

The settings side has two thin spots. `settingsVersionRowsShowNameAndCheckGivesDialogOrServerMessage` confirms that agreeing from the version row queues a service with `APK_NAME`. It does not check the `fileDir` extra, so the settings download could land outside the apk folder unnoticed. I keep the queued intent in a local and check both extras against the same values the HomeActivity test uses.

The "already up to date" path is exercised there only through `version_code_tv`. The comment claims `version_tv` runs the same check. I add a separate test that restarts the backend with `version(1, 0)` before starting SetActivity, clicks `version_tv`, and waits for the toast "已是最新版本". It then asserts that no dialog is showing and no service was queued.

It must be a separate test, not a second click in the existing one. If `waitForToast` looks at the latest toast, an earlier identical toast would satisfy it before the second check even returns. It follows the restart-in-finally pattern the class already uses, so the backend is restored for later tests.

The download error test keeps all its assertions and gains one: after the failure, `shadowOf(app()).getNextStartedActivity()` must be null. A failed download should not go on to start `InstallApkActivity`. In the success test, that same queue yields the install intent, and it does not contain HomeActivity. So a null here means nothing was handed to the installer.

Take the pre-existing file path as an example. Today the test writes `{1, 2, 3}` to `apk/c81e728d9d4c2f636f067f89cc14862c.apk` and checks that `filePath` equals that absolute path, and it stops there. Afterwards the same run also sets up the installer and checks the settings intent. It checks that the view intent's data path is `/apk/c81e728d9d4c2f636f067f89cc14862c.apk` with scheme `content` and authority `com.privolin.online.fileprovider`. Finally, it reads the file back and expects exactly three bytes, 1, 2 and 3.

For the settings download, the queued intent's `fileDir` is today ignored. Now it must equal the external cache's `apk` folder path, just as in the HomeActivity download test.

No existing check is dropped or loosened. Every assertion from the long download test still runs on the downloaded file, only through helpers. The comments that explained those steps move with them, so none is left describing code that is no longer there.

@@ -122,6 +122,53 @@
         versionDialog().findViewById(R.id.clause_dialog_agree_bt).performClick();
     }
 
+    /**
+     * Builds the download service from a queued start intent and starts it with flags 0 and start
+     * id 1, as a first start would; Robolectric only records started services, so tests drive
+     * them through this.
+     */
+    private static ServiceController<DownloadApkService> runDownload(Intent download) {
+        return Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that an install intent starts InstallApkActivity for the given file.
+     */
+    private static void assertStartsInstallFor(Intent install, File apk) {
+        assertEquals(InstallApkActivity.class.getName(), install.getComponent().getClassName());
+        assertEquals(apk.getAbsolutePath(), install.getStringExtra("filePath"));
+    }
+
+    /**
+     * Takes a set-up InstallApkActivity, checks that it first sends the user to the
+     * unknown-sources settings for this package, then grants install permission, delivers
+     * RESULT_OK and returns the intent the activity hands to the installer.
+     */
+    private static Intent grantAndOpenInstaller(InstallApkActivity installer) {
+        Intent settings = shadowOf(installer).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:com.privolin.online", settings.getDataString());
+        // Install permission is granted before the settings result is delivered, so on RESULT_OK
+        // the activity goes on to the installer.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(installer).receiveResult(settings, Activity.RESULT_OK, null);
+        return shadowOf(installer).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the installer intent views the apk as a content URI from the app's FileProvider
+     * with read access granted; its path /apk/ plus the name matches the apk folder under the
+     * external cache.
+     */
+    private static void assertInstallsApk(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.privolin.online.fileprovider", view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("/apk/" + APK_NAME, view.getData().getPath());
+    }
+
     @Test
     public void newerVersionShowsDialogWithExitButton() {
         homeWithPermissions();
@@ -130,6 +177,21 @@
         waitUntil(() -> versionDialog() != null);
         assertEquals("1.修复已知问题\n2.优化上课体验", text(versionDialog().getWindow().getDecorView(), R.id.clause_dialog_message_tv));
         assertEquals(View.VISIBLE, versionDialog().findViewById(R.id.clause_dialog_exit_bt).getVisibility());
+    }
+
+    @Test
+    public void exitButtonDismissesOptionalUpdateWithoutDownloading() {
+        homeWithPermissions();
+        // The default backend data offers an optional update, so the exit button is there to
+        // click.
+        waitUntil(() -> versionDialog() != null);
+        VersionDialog dialog = versionDialog();
+        dialog.findViewById(R.id.clause_dialog_exit_bt).performClick();
+        // Leaving the dialog closes it and neither queues the download service nor writes an apk.
+        assertFalse(dialog.isShowing());
+        assertNull(versionDialog());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(new File(apkDir(), APK_NAME).exists());
     }
 
     @Test
@@ -182,8 +244,7 @@
         assertEquals(APK_NAME, download.getStringExtra("fileName"));
         assertEquals(apkDir().getAbsolutePath(), download.getStringExtra("fileDir"));
 
-        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        ServiceController<DownloadApkService> service = Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+        ServiceController<DownloadApkService> service = runDownload(download);
         assertTrue(OnlineApplication.isUpgrade());
         // The foreground notification carries FLAG_ONLY_ALERT_ONCE, so later updates to it do not
         // alert again.
@@ -197,28 +258,11 @@
         // only while the backend data names that version and size.
         assertArrayEquals(BackendServer.apkBytes(2, 65536), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(InstallApkActivity.class.getName(), install.getComponent().getClassName());
-        assertEquals(apk.getAbsolutePath(), install.getStringExtra("filePath"));
-
-        // Once set up, the activity first sends the user to the unknown-sources settings for this
-        // package.
+        assertStartsInstallFor(install, apk);
+
         InstallApkActivity installer = Robolectric.buildActivity(InstallApkActivity.class, install).setup().get();
-        Intent settings = shadowOf(installer).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.privolin.online", settings.getDataString());
-        // Install permission is granted before the settings result is delivered, so on RESULT_OK
-        // the activity goes on to the installer.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(installer).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent view = shadowOf(installer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        // The apk is handed over as a content URI from the app's FileProvider with read access
-        // granted; its path /apk/ plus the name matches the apk folder under the external cache.
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.privolin.online.fileprovider", view.getData().getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("/apk/" + APK_NAME, view.getData().getPath());
+        Intent view = grantAndOpenInstaller(installer);
+        assertInstallsApk(view);
         // Cancelling the installer finishes the activity.
         shadowOf(installer).receiveResult(view, Activity.RESULT_CANCELED, null);
         assertTrue(installer.isFinishing());
@@ -230,14 +274,19 @@
         apkDir().mkdirs();
         // Three bytes are enough: a file already at the expected path is installed as it is, with
         // no service started and no download.
-        Files.write(new File(apkDir(), APK_NAME).toPath(), new byte[]{1, 2, 3});
+        File apk = new File(apkDir(), APK_NAME);
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
         agree();
         assertNull(shadowOf(app()).getNextStartedService());
         // Here HomeActivity starts the install activity itself, so it is taken from that
         // activity's queue.
         Intent install = nextStarted(home);
-        assertEquals(InstallApkActivity.class.getName(), install.getComponent().getClassName());
-        assertEquals(new File(apkDir(), APK_NAME).getAbsolutePath(), install.getStringExtra("filePath"));
+        assertStartsInstallFor(install, apk);
+        // The existing file goes through the same settings step and FileProvider hand-over as a
+        // downloaded one, and is left exactly as it was written.
+        InstallApkActivity installer = Robolectric.buildActivity(InstallApkActivity.class, install).setup().get();
+        assertInstallsApk(grantAndOpenInstaller(installer));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -250,13 +299,15 @@
         EventBus.getDefault().register(this);
         backend().stop();
         try {
-            ServiceController<DownloadApkService> service = Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+            ServiceController<DownloadApkService> service = runDownload(download);
             // The test waits for the single failure message, then checks that the flag is down,
-            // the service stopped itself and no apk file was left behind.
+            // the service stopped itself, no apk file was left behind and no installer was
+            // started.
             waitUntil(() -> downloadErrors.size() == 1);
             assertFalse(OnlineApplication.isUpgrade());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             assertFalse(new File(apkDir(), APK_NAME).exists());
+            assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             // Unregistered and the backend restarted even when an assertion fails, since the
             // backend was stopped above.
@@ -274,10 +325,12 @@
         // appVersion.
         assertEquals("1.0.0", text(set.getWindow().getDecorView(), R.id.version_code_tv));
         // The version row runs the same check and dialog as HomeActivity, and agreeing starts the
-        // download service with the same file name.
+        // download service with the same file name and apk folder.
         set.findViewById(R.id.version_tv).performClick();
         agree();
-        assertEquals(APK_NAME, shadowOf(app()).getNextStartedService().getStringExtra("fileName"));
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(APK_NAME, download.getStringExtra("fileName"));
+        assertEquals(apkDir().getAbsolutePath(), download.getStringExtra("fileDir"));
         try {
             restartBackend(version(1, 0));
             // The version-code text also starts a check; with version 1 it toasts that the app is
@@ -290,4 +343,22 @@
             restartBackend(null);
         }
     }
+
+    @Test
+    public void settingsVersionRowWithNoNewerVersionToastsInsteadOfDialog() throws Exception {
+        signIn();
+        try {
+            // Version 1 is set before SetActivity starts, so the version row's own check sees it.
+            restartBackend(version(1, 0));
+            SetActivity set = start(SetActivity.class, intent(SetActivity.class).putExtra("uId", "1001"));
+            set.findViewById(R.id.version_tv).performClick();
+            // Like the version-code text, the version row toasts that the app is up to date and
+            // neither shows a dialog nor queues a download.
+            waitForToast("已是最新版本");
+            assertNull(versionDialog());
+            assertNull(shadowOf(app()).getNextStartedService());
+        } finally {
+            restartBackend(null);
+        }
+    }
 }
